A Menu accepts any int as its type. A value outside the fifteen defined constants builds a normal-looking menu, and the failure only comes later. When the engine looks the type up in FONT_TYPES or HAS_TITLE it throws an ArrayIndexOutOfBoundsException, far from where the bad menu was made. The per-type rules are also split: fonts and titles live in tables, but the text-rendering rule sits in a separate chain of comparisons that quietly treats unknown types as text menus. Unknown types should be rejected when the menu is built, and all per-type data should agree on which types exist.

Each menu type is an int constant from MENU_ROOT (0) to CONFIRM_BROWSER (14). The class keeps per-type data in two parallel arrays, FONT_TYPES and HAS_TITLE, each with fifteen entries and meant to be indexed by type. The engine does exactly that. It reads Menu.HAS_TITLE[menuCurrent.type] to decide whether to draw a title, and Menu.FONT_TYPES[menuCurrent.type] to pick a line height. The constructor never checks the type it is given. It stores it and then runs a chain of ten comparisons to decide rendersText.

That leaves a real gap. A call such as new Menu("x", items, 15), or -1, or a type pulled from some other set of constants by mistake, builds without complaint. rendersText stays true, because none of the comparisons match and the field starts as true. The first sign of trouble is an ArrayIndexOutOfBoundsException inside the engine's drawing code, the first time that menu becomes current. Nothing at that point says which menu was built wrong or where. The chain makes it worse: it has a silent fallback that gives unknown types the text-rendering behaviour of MENU_ROOT, so the object looks valid until the table lookup fails.

A second weakness sits next to the first. Three facts describe each type: its font, whether it has a title, and whether it renders text. Two of them are fifteen-entry tables and the third is an if/else chain. The header comment says the two tables line up with the constants, but nothing enforces it. Someone adding a sixteenth type has to remember to extend both arrays and possibly the chain. If an array is missed, the bug shows up as an out-of-range index only when that new type is drawn.

The fix I want is a single definition of how many types exist: a count equal to CONFIRM_BROWSER + 1. Both the constructor and a load-time check use it. The constructor throws IllegalArgumentException with the offending value when the type is outside 0 up to the count. This moves the failure to the line that made the mistake, which is the whole point. I also add a small static isValidType helper, so the range test is written once and code that builds types dynamically can ask before constructing.

For rendersText I replace the chain with a RENDERS_TEXT table shaped like HAS_TITLE. Once the constructor guarantees the type is in range, a table lookup is exact and has no fallback. It also lets a single static check confirm at class load that FONT_TYPES, HAS_TITLE and RENDERS_TEXT all have exactly the count of entries. I considered keeping the chain and only adding the range check. That would fix the crash, but it would leave the third per-type fact outside the consistency check, and it would keep a branch that decides a result for types that can no longer reach it.

I need to get the table entries exactly right, because behaviour for every valid type must stay the same. The chain sets rendersText to false for TEXT_INPUT (4), BRAIN_CALENDAR (6), BRAIN_GRAPHS (7), TEXT_INPUT_NUMERIC (8), BRAIN_COMPARE_PROFILE (9), LOAD_PROFILE (10), VIEW_ONLINE_LEADERBOARD (11), DELETE_PROFILE (12), MENU_TITLE_DIALOGUE (13) and CONFIRM_BROWSER (14). It leaves true for 0, 1, 2, 3 and 5. So the table reads true, true, true, true, false, true, then nine falses. For example, a TEXT_INPUT menu such as the name-entry screen gets false today and false from the table. A BRAIN_SUMMARY form gets true from the unchanged default today and true from index 5.

Static initialisation runs in textual order, so the length check has to come after all three array initialisers. I place RENDERS_TEXT right after HAS_TITLE and the check right after it, before MENU_WIDTH. A mismatch throws IllegalStateException, which turns into an initialisation error the first time the class is touched. That is acceptable, because it can only happen when the source itself is inconsistent. MENU_WIDTH stays sized from FONT_TYPES.length, which the check now ties to the count. The engine's assignment to Menu.MENU_WIDTH[3] is unaffected.

Because the constructor now always assigns rendersText from the table, the field no longer needs its initialiser. Its Javadoc, which says the value stays true except for the types the constructor lists, would become false, so I rewrite it to point at the table. The file header also states the clearing rule in prose, so I update it to say the type must lie within the count and that the constructor refuses anything else.

Every menu the engine creates today passes one of the named constants, including through createForm. All of them still construct exactly as before, with the same title, text, type and rendersText. The only visible difference is for out-of-range types. At construction, new Menu("x", items, 15) now throws IllegalArgumentException with the message "Unknown menu type: 15", where before it succeeded and failed later with an index exception. I leave length() and updateItem alone; they are separate concerns.

A test should build one menu of each of the fifteen types and assert that rendersText matches the old rule, especially 3 and 5 as true and 4 and 14 as false. It should assert that -1 and 15 throw IllegalArgumentException, and that isValidType agrees with the constructor at both ends of the range.

@@ -1,9 +1,10 @@
 /*
  * Describes one menu screen: a title, its item strings, a type constant and a cursor, linked to
- * other screens through next and previous. FONT_TYPES and HAS_TITLE each have 15 entries, one for
- * each type constant from 0 to 14, and are meant to be indexed by type. The constructor clears
- * rendersText for the input, calendar, graph, profile, leaderboard, title-dialogue and
- * browser-confirm types.
+ * other screens through next and previous. FONT_TYPES, HAS_TITLE and RENDERS_TEXT each have
+ * TYPE_COUNT entries, one for each type constant from 0 to TYPE_COUNT - 1, and are indexed by type;
+ * their lengths are checked when the class loads. The constructor rejects any type outside that
+ * range and takes rendersText from RENDERS_TEXT, which is false for the input, calendar, graph,
+ * profile, leaderboard, title-dialogue and browser-confirm types.
  */
 package com.nordanix.games.BrainGeniusDeluxe;
 
@@ -25,6 +26,11 @@
  public static final int MENU_TITLE_DIALOGUE = 13;
  public static final int CONFIRM_BROWSER = 14;
 
+ /**
+  * Number of menu types; every valid type lies in 0 .. TYPE_COUNT - 1.
+  */
+ public static final int TYPE_COUNT = CONFIRM_BROWSER + 1;
+
  public static final int[] FONT_TYPES = {
    FontMgr.FONT_TYPE_MIDP, FontMgr.FONT_TYPE_MIDP, 2, FontMgr.FONT_TYPE_BMP,
    FontMgr.FONT_TYPE_MIDP, FontMgr.FONT_TYPE_BMP, FontMgr.FONT_TYPE_BMP, FontMgr.FONT_TYPE_BMP,
@@ -35,6 +41,17 @@
    true, true, true, false, true, false, false, false, true, false, false, false,
    false, false, false
  };
+ public static final boolean[] RENDERS_TEXT = {
+   true, true, true, true, false, true, false, false, false, false, false, false,
+   false, false, false
+ };
+
+ static
+ {
+  if (FONT_TYPES.length != TYPE_COUNT || HAS_TITLE.length != TYPE_COUNT
+    || RENDERS_TEXT.length != TYPE_COUNT)
+   throw new IllegalStateException("Menu type tables must have " + TYPE_COUNT + " entries");
+ }
 
  /**
   * One width slot for each menu type, sized from FONT_TYPES.
@@ -47,28 +64,33 @@
  public String title;
  public String[] text;
  /**
-  * Stays true except for the types the constructor lists.
+  * Taken from RENDERS_TEXT for this menu's type when the menu is built.
   */
- public boolean rendersText = true;
+ public boolean rendersText;
  public Menu next;
  public Menu previous;
 
+ /**
+  * Throws IllegalArgumentException if type is not one of the menu type constants.
+  */
  public Menu(String title, String text[], int type)
  {
+  if (!isValidType(type))
+   throw new IllegalArgumentException("Unknown menu type: " + type);
+
   this.title = title;
   this.text = text;
   this.type = type;
 
-  if (type == TEXT_INPUT) rendersText = false;
-  else if (type == TEXT_INPUT_NUMERIC) rendersText = false;
-  else if (type == BRAIN_COMPARE_PROFILE) rendersText = false;
-  else if (type == BRAIN_CALENDAR) rendersText = false;
-  else if (type == BRAIN_GRAPHS) rendersText = false;
-  else if (type == LOAD_PROFILE) rendersText = false;
-  else if (type == DELETE_PROFILE) rendersText = false;
-  else if (type == VIEW_ONLINE_LEADERBOARD) rendersText = false; 
-  else if(type == MENU_TITLE_DIALOGUE) rendersText = false;
-  else if(type == CONFIRM_BROWSER) rendersText = false;
+  rendersText = RENDERS_TEXT[type];
+ }
+
+ /**
+  * True when type can index FONT_TYPES, HAS_TITLE and RENDERS_TEXT.
+  */
+ public static boolean isValidType(int type)
+ {
+  return type >= 0 && type < TYPE_COUNT;
  }
 
  /**
